When a user opens a profile from the recommendation grid and follows that person, the profile screen sends a broadcast back so the tapped cell can update its follow icon. In the recommendation mode (no "from" extra), only a state of exactly 1 is treated as followed. Any other positive state, such as 2, leaves the cell showing "not followed", while the search mode shows "followed" for the same broadcast. Both modes should treat the returned follow state the same way, so the grid matches the profile the user just left.

The screen runs in one of two modes, picked by whether the "from" extra is empty. Each mode has its own list (mDatas or mDataOther) and its own adapter. Every handler that touches an item repeats the same "TextUtils.isEmpty(from)" branch to choose between them. Those handlers are the grid click listener, FollowReciver, and the success callbacks of cancelAttention and addAttention. The two branches were written separately and have drifted apart.

The drift shows in FollowReciver. In the first mode it sets "N" for state 0 and "Y" only when the state equals 1. In the second mode it sets "N" for state 0 and "Y" for any state greater than 0. The class comment already states the result: in the first mode, state 2 changes nothing. The broadcast arrives with the action "FriendsRecommendsActivity". Another part of the app registers for that same action, so the sender is probably the profile screen and is shared across the app. A positive state other than 1 most likely means another kind of followed relation, such as a mutual follow. After such a follow, the recommendation grid keeps drawing moments_attention_no. A second tap on that icon would then call addAttention for someone the user already follows.

The search-mode rule is the right one. Any positive state means the current user follows the person, and only 0 means not following. Changing the second mode to match the first would hide a real follow in search mode as well. So I adopt the "state > 0" rule for both modes. Negative states keep changing nothing, which is what both branches do today.

The inconsistency came from copying the mode choice into every handler, so I also want to stop that from happening again. I plan two small private helpers. One returns the list for the current mode: mDatas when "from" is empty, otherwise mDataOther. The other returns the adapter created for that mode. Its return type is BaseAdapter, which is already imported, and notifyDataSetChanged is all the callers need from it. The receiver then needs no mode branch at all. It reads the "state" extra once, sets "N" or "Y" on the item at lastSelector in the current list, and notifies the current adapter.

I could fix only the "== 1" comparison and leave the rest alone. But cancelAttention, addAttention and the click listener would still carry their own copies of the branch, and the next change to one of them could split the modes again. Sending them all through the same two helpers keeps the behaviour identical and leaves one place that decides the mode. Each mode still creates only its own adapter, and the other adapter field stays null. The helper returns only the adapter that was created, so that null is never touched.

The follow and unfollow callbacks keep their values. Unfollow still stores "" and follow still stores "Y". Only the way they reach the list and adapter changes. The click listener still passes "rid" and "nickname" taken from the item at the tapped position. It now reads that item once instead of indexing the list twice. lastSelector is still set to the tapped position before startActivityForResult, so the receiver keeps updating the last tapped item.

Here is an example in the first mode. The user taps the third cell, so lastSelector is 2, and the profile screen broadcasts state 2. Today item 2 keeps its old attention value, for example "" or "N", and the cell shows the not-followed icon. With the new rule, item 2 gets "Y" and the cell shows moments_attention_yes. With state 1 the result is "Y" both before and after. With state 0 it is "N" both before and after. With state -1 nothing changes in either version. In the second mode every state gives the same result as today.

The receiver still returns early while lastSelector is negative, so broadcasts that arrive before any tap are ignored as before. The lists only ever grow through addAll, so a position recorded on tap or on bind still points at the same item when a callback or broadcast arrives later. I keep the class comment for FollowReciver and the header comment in line with the new behaviour. Neither should describe the old split rule or per-handler branching any more.

A test should start the activity without a "from" extra and load a few items. It should tap one, send a "FriendsRecommendsActivity" broadcast with state 2, and check that the item's attention becomes "Y". The same test with a non-empty "from" should still give "Y". A broadcast with state 0 should give "N" in both modes, and one with state -1 should leave the flag untouched. A broadcast sent before any tap should change nothing. Follow and unfollow success in either mode should still leave "Y" and "" on the item at the bound position.

@@ -2,9 +2,10 @@
  * Shows a grid of recommended users in one of two modes picked by the "from" intent extra. If the
  * extra is empty, it loads a recommendation list for the current user, shows a next-step button
  * and uploads the located city. Otherwise it shows a titled list loaded by search condition and
- * industry. Each mode keeps its own list and adapter, and every handler branches on "from" to pick
- * them. Follow and unfollow requests from the grid icon update an item's attention flag.
- * Broadcasts sent back after opening a profile update the last tapped item.
+ * industry. Each mode keeps its own list and adapter, and every handler picks them through one
+ * shared check of "from". Follow and unfollow requests from the grid icon update an item's
+ * attention flag. Broadcasts sent back after opening a profile update the last tapped item the
+ * same way in both modes.
  */
 package com.melnotia.financeapp.activities;
 
@@ -258,13 +259,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(FriendsRecommendsActivity.this, UserInfo1Activity.class);
-				if (TextUtils.isEmpty(from)) {
-					intent.putExtra("rid", mDatas.get(position).getUserid());
-					intent.putExtra("nickname", mDatas.get(position).getRealname());
-				} else {
-					intent.putExtra("rid", mDataOther.get(position).getUserid());
-					intent.putExtra("nickname", mDataOther.get(position).getRealname());
-				}
+				RecommendBean bean = currentDatas().get(position);
+				intent.putExtra("rid", bean.getUserid());
+				intent.putExtra("nickname", bean.getRealname());
 				// Remembered so FollowReciver knows which item to update. For example, tapping the
 				// third cell sets it to 2, and a later broadcast with state 1 marks item 2 as
 				// followed.
@@ -448,9 +445,24 @@
 	int lastSelector = -1;
 
 	/**
-	 * Reads the int extra "state", which defaults to 0 when absent. State 0 sets "N". In the first
-	 * mode only state 1 sets "Y", so state 2 changes nothing; in the second mode any positive
-	 * state sets "Y". Negative values change nothing in either mode.
+	 * Returns the list backing the grid in the current mode: mDatas when "from" is empty,
+	 * otherwise mDataOther.
+	 */
+	private List<RecommendBean> currentDatas() {
+		return TextUtils.isEmpty(from) ? mDatas : mDataOther;
+	}
+
+	/**
+	 * Returns the adapter created for the current mode; the other mode's adapter is never
+	 * created and is never returned.
+	 */
+	private BaseAdapter currentAdapter() {
+		return TextUtils.isEmpty(from) ? mBaseRecommendAdapter : mBaseRecommendAdapter2;
+	}
+
+	/**
+	 * Reads the int extra "state", which defaults to 0 when absent. State 0 sets "N" and any
+	 * positive state sets "Y", in both modes. Negative values change nothing.
 	 */
 	class FollowReciver extends BroadcastReceiver {
 		@Override
@@ -458,21 +470,13 @@
 			if (lastSelector < 0) {
 				return;
 			}
-			if (TextUtils.isEmpty(from)) {
-				if (intent.getIntExtra("state", 0) == 0) {
-					mDatas.get(lastSelector).setAttention("N");
-				} else if (intent.getIntExtra("state", 0) == 1) {
-					mDatas.get(lastSelector).setAttention("Y");
-				}
-				mBaseRecommendAdapter.notifyDataSetChanged();
-			} else {
-				if (intent.getIntExtra("state", 0) == 0) {
-					mDataOther.get(lastSelector).setAttention("N");
-				} else if (intent.getIntExtra("state", 0) > 0) {
-					mDataOther.get(lastSelector).setAttention("Y");
-				}
-				mBaseRecommendAdapter2.notifyDataSetChanged();
-			}
+			int state = intent.getIntExtra("state", 0);
+			if (state == 0) {
+				currentDatas().get(lastSelector).setAttention("N");
+			} else if (state > 0) {
+				currentDatas().get(lastSelector).setAttention("Y");
+			}
+			currentAdapter().notifyDataSetChanged();
 		}
 	}
 
@@ -496,13 +500,8 @@
 				removeProgressDialog();
 				// The position was captured when the cell was bound, so it indexes the list of the
 				// current mode.
-				if (TextUtils.isEmpty(from)) {
-					mDatas.get(position).setAttention("");
-					mBaseRecommendAdapter.notifyDataSetChanged();
-				} else {
-					mDataOther.get(position).setAttention("");
-					mBaseRecommendAdapter2.notifyDataSetChanged();
-				}
+				currentDatas().get(position).setAttention("");
+				currentAdapter().notifyDataSetChanged();
 				Toast.makeText(FriendsRecommendsActivity.this, "取消关注成功", Toast.LENGTH_LONG).show();
 			}
 		}, new Response.ErrorListener() {
@@ -526,13 +525,8 @@
 			@Override
 			public void onResponse(NpArameterResponse response) {
 				removeProgressDialog();
-				if (TextUtils.isEmpty(from)) {
-					mDatas.get(position).setAttention("Y");
-					mBaseRecommendAdapter.notifyDataSetChanged();
-				} else {
-					mDataOther.get(position).setAttention("Y");
-					mBaseRecommendAdapter2.notifyDataSetChanged();
-				}
+				currentDatas().get(position).setAttention("Y");
+				currentAdapter().notifyDataSetChanged();
 				Toast.makeText(FriendsRecommendsActivity.this, "关注成功", Toast.LENGTH_LONG).show();
 			}
 		}, new Response.ErrorListener() {
